In the offers list, every row looks the same whether or not the user's points cover it. The only way to find out is to tap and be refused by a toast. Each row should show at a glance whether the offer is within reach and, if not, roughly how much of the cost the balance covers. This should be up to date whenever the list comes back on screen. Tapping must follow the same rule, with today's messages. An offer whose cost is not a whole number should count as out of reach and not crash on tap.

The rows are styled only from the theme. On every bind, bindView gives rightRL a rounded background in the top-bar colour, sets the points text colour, and writes the title and the cost. Nothing there consults Utility.userPoints, so an offer the user can redeem now and one costing many times the balance are drawn identically. The balance matters only in onItemClick, where a refusal arrives as a toast after the user has already chosen.

The missing information is already at hand. The balance is a static that the click handler reads, and the cost is the same string that bindView puts into pointsTV. So this needs no new data or layout, only a decision made at bind time as well as at tap time. The main danger is having two versions of that decision, where a row looks redeemable and the tap then refuses it. I want one rule that both places call.

That rule has to match the present checks exactly. Today a balance of 0 refuses everything first, even an offer that costs "0", and otherwise an offer is refused when its cost is greater than the balance. Being within reach therefore means that the balance is not 0 and the cost is less than or equal to it. A free offer with an empty balance looks odd under this rule, but letting it through would change who can redeem what, and that is a separate decision. The row will show it as out of reach, because that is how the tap treats it.

For the visual side I considered simply fading the whole row. That answers yes or no but not how far away the offer is, and it would fade the cost as well. The badge behind the cost is a better place for the amount. For an offer out of reach, I draw a pale version of the theme colour across the full badge and the solid colour over the covered share, using a ClipDrawable inside a LayerDrawable. Both are platform classes, and the rounded shape still comes from the existing Utility call with the same 7.0F corners.

The badge alone is not enough near the boundary. With a balance of 995 and a cost of 1000 the fill is almost complete and could pass for a full one. So the title and icon of an offer out of reach are also drawn at half opacity, which makes the yes-or-no part unmistakable. A row within reach keeps the plain solid badge and full opacity, so it looks as it does now.

Take a balance of 100 and an offer costing "120". At present the badge is solid, and a tap shows the less-points toast quoting 100. Under the new code the clip level is 10000 times 100 divided by 120, cut to 8333, so about five sixths of the badge is solid and the title and icon sit at 0.5 alpha. The tap still shows that same toast quoting 100. An offer costing "100" passes today because the comparison is strictly greater, and it is within reach under the new rule too.

Parsing the cost needs care. The click handler calls Integer.parseInt directly on the redemption points, so with a non-zero balance a value such as "1,000", or a null, throws NumberFormatException with nothing in the handler to catch it. Today that takes a tap. If bindView parsed in the same way, one bad offer would bring down the list as soon as its row was drawn. So the parse goes into one place that catches the exception and returns Integer.MAX_VALUE.

I prefer that value to a negative marker because it needs no special case afterwards. With a balance of 100, "1,000" is above the balance, its level comes to a tiny fraction that casts to 0, and the badge is entirely pale. Tapping it gives the less-points toast. That wording is not perfect for a malformed cost, but it refuses the redemption safely, and the cost text in the row is still whatever the model holds.

Views in a ListView are reused, so anything set for an offer out of reach has to be undone for the next one. The background is already assigned on every bind. The alpha has to follow the same pattern, with 1.0F set explicitly when the offer is within reach. Otherwise a row recycled after scrolling could stay faded for an offer the user can afford.

Then there is staleness. The adapter is set once in setupList, and a visible row keeps the look it was bound with. The balance can probably change while the user is on another screen, for example after a redemption. The test code reaches this view as the second child of a ViewFlipper, so it can also be hidden and shown again without being rebuilt. I therefore rebind when the window becomes visible and when this view, or one of its ancestors, does. A balance that changes while the list stays on screen is not picked up by the rows already showing until one of those events, though the tap always uses the current figure.

For the rebind I use invalidateViews on the ListView instead of a call on ItemListAdapter. It belongs to the platform, makes the list bind its visible rows again, and keeps the adapter and the scroll position. That means the ListView has to be kept in a field, where today it is a local in setupList. I also considered remembering the last balance and skipping the rebind when it is unchanged. That goes wrong if the balance moves and returns while some rows are bound in between, so I rebind every time.

The visibility callbacks can run early. The window one also fires when the view is attached, and some platform versions may call the other from the superclass constructor, before this class has set anything up. The list is also left without an adapter when loading fails. A null check on the field covers all of these, provided the field has no initialiser, and so it is declared without one.

The refusal text moves out of onItemClick into its own method, with the zero-balance case first and the same two string resources and arguments. The handler is then a single check followed by the existing message to messageHandler. The class comment needs a sentence about the rows reflecting the balance and being bound again, because it describes styling as coming from the theme alone.

Tests should fix the balance and check the bound rows. With 100 points, a cost of "100" should give alpha 1.0 on the title and "120" should give 0.5, and a tap on the second should show the toast quoting 100. A balance of 0 should fade even a cost of "0" and show the zero-points message. A cost of "1,000" should bind and be refused without an exception. Finally, raising the balance to 150, hiding and showing the view, and running layout should bring the "120" row back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of redeemable offers as soon as the view is constructed. It reads cached JSON for
  * the current tab from DataManager's tab store, parses it into offer models, and binds them to a
- * ListView with rows styled from the application's top-bar theme. Tapping a row compares the
+ * ListView with rows styled from the application's top-bar theme. Each row also shows how much of
+ * its cost the balance covers, and is bound again when the list comes back on screen. Tapping a row compares the
  * offer's cost with the global Utility.userPoints balance and either shows a toast or asks the
  * hosting activity to open the redeem-details screen. The context must be a HolderActivity, since
  * it is cast to Activity and HolderActivity, and the static ZaltaVoTabsFragment.tabData is shared
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,17 @@
 import org.json.JSONObject;
 
 public class ZaltaVoOffersListLayout extends LinearLayout {
+    /**
+     * Used for a cost that is not a whole number; it keeps the offer out of reach.
+     */
+    private static final int UNREADABLE_COST = Integer.MAX_VALUE;
+    /**
+     * Level at which a ClipDrawable draws its whole content.
+     */
+    private static final double FULL_LEVEL = 10000.0;
+    private static final int UNCOVERED_ALPHA = 102;
+    private static final float OUT_OF_REACH_ALPHA = 0.5F;
+
     private Context context;
     private View rootView;
     /**
@@ -54,6 +69,12 @@
      */
     private ArrayList<ZaltaVoGetRedeemsModel> redeems = new ArrayList<>();
     private ItemListAdapter offersAdapter;
+    /**
+     * Null until the offers have loaded. It has no initialiser because visibility callbacks may
+     * arrive before this class is constructed.
+     */
+    private ListView listView;
+
     public ZaltaVoOffersListLayout(Context context) {
         super(context);
         init(context);
@@ -82,6 +103,29 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            rebindVisibleRows();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            rebindVisibleRows();
+        }
+    }
+
+    private void rebindVisibleRows() {
+        // The balance may have changed while the list was hidden.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +140,7 @@
         // The items are copied into an ArrayList<ITypeData> because the adapter takes that type;
         // the copy keeps the order of redeems, which the click handler relies on.
         list.addAll(redeems);
-        ListView listView = rootView.findViewById(R.id.listView);
+        listView = rootView.findViewById(R.id.listView);
 
         offersAdapter = new ItemListAdapter(list, context);
         offersAdapter.setItemViewBinder(new ItemListAdapter.ItemViewBinder() {
@@ -119,14 +163,19 @@
                 TextView pointsTV = view.findViewById(R.id.pointsTV);
                 ImageView eventIconImageView = view.findViewById(R.id.eventIconImageView);
                 RelativeLayout rightRL = view.findViewById(R.id.rightRL);
+                int cost = costOf(redeem);
                 // The background and points color are read from the application's top-bar theme on
-                // every bind, with all four corners rounded by 7.
-                rightRL.setBackground(Utility.getGradientDrawableWithSpecificCornerRound(7.0F, 7.0F,
-                        7.0F, 7.0F, Color.parseColor("#" + ((MyGalneVelApplication) context.getApplicationContext()).getSecondaryDataHelper().getTopBarTheme().getBackground_color())));
+                // every bind; the background also depends on the balance.
+                rightRL.setBackground(createPointsBackground(cost));
                 pointsTV.setTextColor(Color.parseColor("#" + ((MyGalneVelApplication) context.getApplicationContext()).getSecondaryDataHelper().getTopBarTheme().getText_color()));
                 titleTV.setText(redeem.getTitle());
 
                 pointsTV.setText(redeem.getRedemption_points());
+
+                // Set on every bind, because a recycled row keeps the alpha of its last offer.
+                float contentAlpha = isWithinReach(cost) ? 1.0F : OUT_OF_REACH_ALPHA;
+                titleTV.setAlpha(contentAlpha);
+                eventIconImageView.setAlpha(contentAlpha);
 
                 String rewardImageUrl = redeem.getImage();
                 // A null, empty or literal "null" image value falls back to the application icon;
@@ -151,19 +200,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ZaltaVoGetRedeemsModel redeemDetailsObject = redeems.get(position);
 
-                // The checks use the global balance. Example: a cost of "120" with a balance of
-                // 100 shows the not-enough-points toast quoting 100, while a cost equal to the
-                // balance passes.
-                if (Utility.userPoints == 0) {
-                    String zeroPointsMsg = context.getString(R.string.error_msg_less_points_zero,
-                            ((HolderActivity) context).getSettings().getWalletPointsLabel());
-                    ToastHelper.showShortToast(context, zeroPointsMsg);
-                    return;
-                } else if (Integer.parseInt(redeemDetailsObject.getRedemption_points()) > Utility.userPoints) {
-                    String lessPointsErrorMsg = context.getString(R.string.error_msg_less_points_redeem,
-                            String.valueOf(Utility.userPoints),
-                            ((HolderActivity) context).getSettings().getWalletPointsLabel());
-                    ToastHelper.showShortToast(context, lessPointsErrorMsg);
+                // The same rule decides how the row is drawn. Example: a cost of "120" with a
+                // balance of 100 shows the not-enough-points toast quoting 100, while a cost
+                // equal to the balance passes.
+                if (!isWithinReach(costOf(redeemDetailsObject))) {
+                    ToastHelper.showShortToast(context, getOutOfReachMessage());
                     return;
                 }
                 // Posts to the HolderActivity's messageHandler: arg1 carries the
@@ -181,4 +222,50 @@
         });
     }
 
+    private int costOf(ZaltaVoGetRedeemsModel offer) {
+        try {
+            return Integer.parseInt(offer.getRedemption_points());
+        } catch (NumberFormatException ex) {
+            return UNREADABLE_COST;
+        }
+    }
+
+    /**
+     * An empty balance reaches nothing, not even an offer that costs 0.
+     */
+    private boolean isWithinReach(int cost) {
+        return Utility.userPoints != 0 && cost <= Utility.userPoints;
+    }
+
+    private String getOutOfReachMessage() {
+        String pointsLabel = ((HolderActivity) context).getSettings().getWalletPointsLabel();
+        if (Utility.userPoints == 0) {
+            return context.getString(R.string.error_msg_less_points_zero, pointsLabel);
+        }
+        return context.getString(R.string.error_msg_less_points_redeem,
+                String.valueOf(Utility.userPoints), pointsLabel);
+    }
+
+    /**
+     * Solid theme color for an offer within reach; otherwise a pale badge with the solid color
+     * over the share of the cost that the balance covers.
+     */
+    private Drawable createPointsBackground(int cost) {
+        int color = Color.parseColor("#" + ((MyGalneVelApplication) context.getApplicationContext()).getSecondaryDataHelper().getTopBarTheme().getBackground_color());
+        Drawable solid = createRoundedBackground(color);
+        if (isWithinReach(cost)) {
+            return solid;
+        }
+        Drawable pale = createRoundedBackground(Color.argb(UNCOVERED_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        ClipDrawable covered = new ClipDrawable(solid, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Example: a balance of 100 and a cost of 120 give level 8333.
+        covered.setLevel(Utility.userPoints <= 0 ? 0 : (int) (FULL_LEVEL * Utility.userPoints / cost));
+        return new LayerDrawable(new Drawable[]{pale, covered});
+    }
+
+    private Drawable createRoundedBackground(int color) {
+        return Utility.getGradientDrawableWithSpecificCornerRound(7.0F, 7.0F, 7.0F, 7.0F, color);
+    }
+
 }
